Log files always land in a "log" folder under the server's base directory, taken from the "directory" system property, so the console log and the default log cannot be sent anywhere else without moving the whole installation. Operators who want logs on a separate volume, or who run from a read-only installation, have no way to do it. I would like a "logDirectory" system property that, when set to a non-empty value, becomes the log directory directly. Everything that uses the log directory should follow it. Nothing should change when it is unset.

Today getLogDirectory builds its result from getDirectory, then File.separator, "log" and another separator. getDirectory reads the "directory" system property and falls back to ".". getConsoleLog and getDefaultLog append "stdout_console.log" and "fscommon.log" to that result. So the only way to move the logs is to move the base directory, and that also moves the lib directory that getOrbixConfigFile derives from it. The two concerns are tied together only because one property feeds both.

The smallest useful option is a second system property, "logDirectory", that getLogDirectory consults first. I keep it a system property rather than a SETUP property read through m_setupProperties. The directory getters are static and are used before any ServerConfig exists. CSSAccess evaluates getLogDirectory in a static initializer, and Server asks for getDefaultLog around the time it builds its configuration. At that point m_setupProperties may still be null, so a reader-based override would silently not apply to early callers. A system property behaves the same at every moment, exactly like "directory" already does.

I also considered letting "directory" accept a separate log subfolder name. That still pins logs under the base directory and solves less, so a full path is the better shape. The override replaces the whole log directory and is not appended to the base directory.

For the code itself, I name both property strings as public constants, DIRECTORY_PROPERTY and LOG_DIRECTORY_PROPERTY. This follows the way CSS_CONFIG_FILE_URL names its SETUP property, and lets getDirectory use the constant instead of the bare literal. Alongside them I add isOverrideLogDirectory, mirroring isOverrideCssConfigFileURL, so callers can tell whether the logs moved. getLogDirectory reads the property once into a local instead of calling isOverrideLogDirectory and then reading again. That way a property changed between two reads cannot make it return something inconsistent. If the value is non-empty according to SimpleUtility.isNullOrEmpty, the method returns it, ensuring it ends in File.separator. Otherwise it returns the old expression unchanged.

The trailing separator matters because getConsoleLog and getDefaultLog concatenate a file name directly onto the result. The existing contract is a path ending in a separator. Without that guarantee, "/var/log/one" would produce "/var/log/onestdout_console.log". A value that already ends in a separator is used as given, so there is no doubled separator.

Examples on Unix, with directory set to srv. With logDirectory unset, getLogDirectory gives srv/log/ before and after the change, and getConsoleLog gives srv/log/stdout_console.log. With logDirectory set to /var/log/one, the old code still gives srv/log/ because it ignores the property. The new code gives /var/log/one/, so getConsoleLog gives /var/log/one/stdout_console.log and getDefaultLog gives /var/log/one/fscommon.log. With logDirectory set to /var/log/one/, the result is the same /var/log/one/. An empty value probably counts as empty for SimpleUtility.isNullOrEmpty, given its name and its use in isOverrideCssConfigFileURL, so it falls back to srv/log/ rather than producing a bare separator that would point at the filesystem root.

getOrbixConfigFile deliberately keeps using getDirectory, so srv still yields srv/../lib/default-domain.cfg even when logs are moved. I note that in its comment so nobody routes it through the log directory later. I also update the comment in getLogDirectory, which currently describes only the base-directory case, and the class header, which lists what comes from the reader but not what comes from system properties. getConsoleLog and getDefaultLog gain short javadoc saying they follow the override. Their code does not change.

For existing callers nothing changes unless the property is set. CSSAccess uses getLogDirectory as the default for its own "cssLogDir" property, so its client log follows the new override automatically while "cssLogDir" still wins when given. SystemServerHelper writes the Orbix file via getOrbixConfigFile, which is untouched. Neither this class nor its callers create the directory. That is the same as today for srv/log/, so a nonexistent override path fails in the same way a missing srv/log/ would.

A test should set "directory" and clear "logDirectory" and check that getLogDirectory and both log file getters are unchanged. It should then set logDirectory with and without a trailing separator and check both yield the same path ending in exactly one separator. It should set it to an empty string and check the fallback, and check isOverrideLogDirectory in each case. It should also confirm getOrbixConfigFile ignores the override. The test should restore both system properties afterwards, since they are process-wide.

@@ -2,7 +2,9 @@
  * Builds the server's runtime configuration from an XMLConfigReader and exposes it to the rest of
  * the server, partly as statics. The constructor calls init once, which copies the GSM settings,
  * LSM info, per-application service lists, SETUP properties, and logging and temp file settings
- * out of the reader, then keeps the reader for later delegated lookups. The GSM info, GSM context
+ * out of the reader, then keeps the reader for later delegated lookups. Directory and log file
+ * locations come from system properties instead, so they are usable before any instance exists;
+ * a logDirectory system property moves the logs away from the base directory. The GSM info, GSM context
  * ID, LSM info and SETUP properties are static, so every instance shares them and they reflect
  * whichever ServerConfig was built last. Separately, it offers two-layer password encryption and
  * crypt-style password hashing keyed by a class-level key.
@@ -330,27 +332,56 @@
    //Directories
    //---------------------------------------------------------------------------
    /**
+    * Name of the system property that gives the base directory of the server.
+    */
+   public static final String DIRECTORY_PROPERTY = "directory";
+
+   /**
+    * Name of the system property that gives the log directory itself, in place of the log
+    * directory under the base directory.
+    */
+   public static final String LOG_DIRECTORY_PROPERTY = "logDirectory";
+
+   /**
+    * @return whether the system properties give a log directory of their own
+    */
+   public static boolean isOverrideLogDirectory()
+   {
+      return !SimpleUtility.isNullOrEmpty(System.getProperty(LOG_DIRECTORY_PROPERTY));
+   }
+
+   /**
     * Returns the logDirectory.
     * @return String
     */
    public static String getLogDirectory()
    {
-      // For a directory property of srv on Unix this gives srv/log/, and getConsoleLog then yields
-      // srv/log/stdout_console.log.
+      // With a logDirectory property of /var/log/one this gives /var/log/one/ whatever the base
+      // directory is; a trailing separator is added only when missing, because the log file
+      // getters append file names directly.
+      String logDir = System.getProperty(LOG_DIRECTORY_PROPERTY);
+      if (!SimpleUtility.isNullOrEmpty(logDir))
+      {
+         return logDir.endsWith(File.separator) ? logDir : logDir + File.separator;
+      }
+      // Otherwise, for a directory property of srv on Unix this gives srv/log/, and getConsoleLog
+      // then yields srv/log/stdout_console.log.
       return getDirectory() + File.separator + "log" + File.separator;
    }
    
    public static String getOrbixConfigFile( )
    {
       // The lib directory is taken as a sibling of the base directory: srv gives
-      // srv/../lib/default-domain.cfg.
+      // srv/../lib/default-domain.cfg. It stays tied to the base directory even when the
+      // logDirectory property moves the logs.
       return getDirectory()+ File.separator + ".." + File.separator+ "lib"+ File.separator + "default-domain.cfg"; 
    }
 
    public static String getDirectory()
    {
-      // When the property is unset it falls back to the working directory, so logs go to ./log/.
-      return System.getProperty("directory", ".");
+      // When the property is unset it falls back to the working directory, so logs go to ./log/
+      // unless the logDirectory property gives another place.
+      return System.getProperty(DIRECTORY_PROPERTY, ".");
    }
    
    public String getTmpFileLocation()
@@ -363,11 +394,17 @@
       m_tmpFileLocation = tmpFileLocation;
    }
 
+   /**
+    * @return the console log file in the log directory, which follows the logDirectory property
+    */
    public static String getConsoleLog()
    {
       return getLogDirectory() + "stdout_console.log";
    }
    
+   /**
+    * @return the default log file in the log directory, which follows the logDirectory property
+    */
    public static String getDefaultLog()
    {
       return getLogDirectory() + "fscommon.log";
